An IPv4 literal can only be compared to one other address at a time. To check whether an address lies within a range, callers must call compareTo twice and handle its unchecked exception. A direct, inclusive range check is wanted, one that accepts the two bounds in either order.

This class keeps the address as dotted text in a single SexpString child. It orders addresses numerically in compareTo: both sides go through getIpAsInt, which calls IPUtil.convert, and the two ints are compared. A range test ("is this address between min and max?") needs two such calls today. It also has to deal with compareTo turning IPFormatException into a plain RuntimeException, and with getting the sign of each result right. The program builds ranges from pairs of addresses, so this check is a natural thing for the literal to offer.

I will add a public method on the class that takes two SexpIpv4 bounds and returns whether this address lies between them, both ends included. It converts all three addresses once through getIpAsInt. It takes the smaller and larger of the two bound values with Math.min and Math.max, so swapped bounds still work. It declares IPFormatException in the same way getIpAsInt does, instead of wrapping it as compareTo must. I am not building it on top of compareTo, because that would convert this address twice and hide the checked exception. The ordering stays the same as compareTo's: both compare the signed ints that IPUtil.convert returns, so the two methods should never disagree on an address pair.

Some edge cases. If both bounds are equal, only that exact address matches. A bound without a child makes getIp return null, so the conversion probably fails there just as it does for compareTo. A test should pin down inclusive ends, reversed bounds, and one address just outside the range. The header comment lists the methods that convert through IPUtil.convert, so it has to mention the new method too. Nothing that exists today changes.

Take 10.0.0.5 with bounds 10.0.0.1 and 10.0.0.9. Today a caller writes compareTo(min) >= 0 && compareTo(max) <= 0 to get true. With the new method a single call returns true, and it also returns true when the bounds are passed as 10.0.0.9 and 10.0.0.1. The two-compareTo form gives false for that reversed order. An address of 10.0.1.0 with the same bounds gives false, provided IPUtil.convert packs the octets in order, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Wraps an IPv4 address as a literal expression node whose single SexpString child holds the
- * dotted text. Equality, write and the human-readable form use that text. toSql, getIpAsInt and
- * compareTo first convert it to an int through IPUtil.convert, so ordering is numeric and SQL sees
- * an integer.
+ * dotted text. Equality, write and the human-readable form use that text. toSql, getIpAsInt,
+ * compareTo and isBetween first convert it to an int through IPUtil.convert, so ordering and range
+ * checks are numeric and SQL sees an integer.
  */
 package com.zenrivio.orion.core.query.sexp.ops;
 
@@ -129,4 +129,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether this address lies between the two given addresses, both ends included.
+	 * The bounds may be given in either order; the comparison is numeric, as in compareTo.
+	 */
+	public boolean isBetween(SexpIpv4 first, SexpIpv4 second) throws IPFormatException {
+		int myIp = this.getIpAsInt();
+		int firstIp = first.getIpAsInt();
+		int secondIp = second.getIpAsInt();
+		int low = Math.min( firstIp, secondIp );
+		int high = Math.max( firstIp, secondIp );
+		return myIp >= low && myIp <= high;
+	}
+
 }
